Searching for songs works only by typing: each keystroke rebuilds the list, but the keyboard's action key does nothing useful. The keyboard stays open over the results, and the user gets no sign of whether anything matched, especially when the list just goes blank. Pressing the keyboard's search key should run the search for the current text, even if the text has not changed. It should then close the keyboard and briefly say how many songs were found, or that none match. Starting to drag the list should also close the keyboard.

Today the search box is driven entirely by its TextWatcher. When the box gains focus, onFocusChange remembers whether the list came from a singer, clears the text and sets Global.currTypeCommand to TypeCommand.SEARCH. Each later change that leaves non-blank text calls refreshData while the box has focus. refreshData calls getData, which for SEARCH queries Global.songDao.quarySongBySongName with the trimmed text and swaps in a new MyListAdapter. Nothing in the fragment listens for the keyboard's action key. The only place that hides the keyboard is the back button.

That leaves three gaps in the search flow. The box has no IME action set in code, so what the action key does depends on layout attributes I cannot rely on. It probably either inserts a line break or does nothing. The keyboard stays up after typing and covers much of the result list, and dragging the list does not dismiss it. There is also no feedback: when a query matches nothing, getData leaves the list empty and the user just sees blank space. That looks the same as a query that has not run yet.

Take a concrete case. The user focuses the box, types "月亮", and three songs match. The list updates after each character, the keyboard stays open, and pressing the action key does not confirm anything. With the new behaviour, pressing the search key re-queries with "月亮", closes the keyboard, and shows a short toast "共找到3首歌曲". If the query were "zzzz" with no matches, the toast reads "没有找到与“zzzz”相关的歌曲" instead of leaving the user to guess.

To get a search key at all, the field has to be single line with IME_ACTION_SEARCH. I set both on songSearch in code, right after its listeners are attached, rather than depending on the layout. The box is a one-line search field, so forcing single line probably changes nothing visible. It does stop a line break from ever entering the query. The action is handled through a TextView.OnEditorActionListener. Soft keyboards normally report IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as a KEYCODE_ENTER down event and then an up event. I run the search only on the down event and still consume the up event, so one press searches once. Any other action returns false and keeps its default handling.

The work itself goes into a small private method that hides the keyboard, ignores blank text, sets the command to SEARCH and calls refreshData. I call refreshData directly instead of poking the text to fire the watcher. Calling setText would run beforeTextChanged and reset Global.isSingerAlbum, and it would move the cursor, all for nothing. A direct call re-runs the query even when the text is unchanged. That is the point of a confirm key, and it also refreshes the green highlighting of songs already in Global.playQueue. Setting Global.currTypeCommand again is cheap insurance, in case something else changed the command while the box kept focus.

Blank or all-space text behaves the way typing does: afterTextChanged ignores such text and does not refresh. Pressing search on "   " therefore only closes the keyboard and leaves the list as it is. There is no toast, because no search ran.

The result tip is skipped when Tools.isDownload() is false. In that case refreshData has already shown Tools.alertNullDataTip, and a second "nothing found" toast would blame the query for what is really missing data. Otherwise the tip reads list.size() right after refreshData. getData has just replaced the list field, so the count matches the rows on screen.

The toast should sit where the queue-full toast already sits: Gravity.TOP, a fifth of the screen height down. Rather than copy those three lines, I move them into a private showTopToast(String) helper on the fragment. The row handler's queue-full case then calls that helper with the same PointFull string and still calls adapter.notifyDataSetChanged afterwards. Toast.makeText now takes getActivity() from the fragment directly instead of SongListFragment.this.getActivity() from inside the adapter. That is the same activity, so the queue-full toast looks and behaves exactly as before.

I do not call clearFocus after searching, even though dropping focus would feel tidy. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may be the box itself. onFocusChange would then clear the text the user just searched for. Keeping focus and only hiding the keyboard avoids that. Tapping the box again to type more still works as before.

For dragging, onScrollStateChanged already sees every state change. I add a check for SCROLL_STATE_TOUCH_SCROLL that calls Tools.hideKeyboard(songSearch), the same call the back button uses. It does not touch scrollPos or scrollTop, so the existing position bookkeeping for scrollToTheSpecifiedLocation is unchanged. A fling that follows the drag is already covered because the keyboard went away at the start. Hiding an already hidden keyboard should be harmless.

The singer-album flag needs no special care. A search-key refresh does not go through beforeTextChanged, so Global.isSingerAlbum keeps whatever value the watcher last restored. getView shows avatars for every row whenever the command is SEARCH anyway, so rows from a search inside a singer's album still show their singers. Nothing outside the fragment changes. refreshData, setScrollPos and scrollToTheSpecifiedLocation keep their signatures and behaviour, so MainActivity's calls work as today. The class comment at the top gains a sentence about the search key and dragging.

A test should check several things. Pressing the search key with "月亮" in the box queries once, hides the keyboard and shows the count toast. A hardware Enter searches once across its down and up events. Blank text hides the keyboard without refreshing or toasting. A zero-match query shows the no-match text with the keyword in it. With data not downloaded, only the existing null-data tip appears. Tapping a row with 50 songs queued still shows the PointFull toast near the top and redraws the list. Finally, a drag hides the keyboard without changing the saved scroll position.

@@ -6,7 +6,9 @@
  * field and sets a new MyListAdapter that reads that field in getView. Global.isSingerAlbum,
  * Global.playQueue and Global.singerAvatarBuff are shared with the rest of the app and read here
  * on every refresh and row draw. Tapping a row plays the song unless the queue already holds 50 or
- * more, and tapping its operation icon opens SongOperatingOptionsActivity.
+ * more, and tapping its operation icon opens SongOperatingOptionsActivity. Pressing the keyboard's
+ * search key reruns the name search, hides the keyboard and briefly reports how many songs were
+ * found; starting to drag the list also hides the keyboard.
  */
 package cn.velvonia.kbox.activity;
 
@@ -21,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,6 +177,27 @@
 				}
 			}
 		});
+		// 键盘上的搜索键:确认搜索,收起键盘并提示搜索结果
+		songSearch.setSingleLine(true);
+		songSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		songSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event searches,
+				// the up event is consumed so one press searches once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		listView = (ListView) songListLayout.findViewById(R.id.songlist);
 		// Left empty; each row sets its own click listener in getView, and the adapter reports its
 		// items as not enabled.
@@ -193,6 +218,10 @@
 					scrollPos = listView.getFirstVisiblePosition();
 
 				}
+				// 开始拖动列表时收起键盘,让搜索结果不被遮挡
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					Tools.hideKeyboard(songSearch);
+				}
 				// The offset is updated on every state change. Example: row 12 showing 30px above
 				// the top gives scrollPos 12 and scrollTop -30, and setSelectionFromTop(12, -30)
 				// restores that exact view.
@@ -219,6 +248,43 @@
 		if (scrollPos != -1) {
 			listView.setSelectionFromTop(scrollPos, scrollTop);
 		}
+	}
+
+	/**
+	 * Runs the name search for the text in the box when the keyboard's search key is pressed, even
+	 * if the text has not changed, then reports how many songs were found. The keyboard is hidden
+	 * but the box keeps its focus, so its text is not cleared.
+	 */
+	private void submitSearch() {
+		String keyword = songSearch.getText().toString().trim();
+		// 隐藏键盘
+		Tools.hideKeyboard(songSearch);
+		// An empty or all-space box searches nothing, as when typing.
+		if ("".equals(keyword)) {
+			return;
+		}
+		Global.currTypeCommand = TypeCommand.SEARCH;
+		refreshData();
+		// Without downloaded data refreshData has already shown its own tip.
+		if (!Tools.isDownload()) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showTopToast("没有找到与“" + keyword + "”相关的歌曲");
+		} else {
+			showTopToast("共找到" + list.size() + "首歌曲");
+		}
+	}
+
+	/**
+	 * 在屏幕上方显示一条短提示
+	 */
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		// Placed a fifth of the way down the screen; example: a 1920px screen puts it 384px below
+		// the top.
+		toast.setGravity(Gravity.TOP, 0, Global.screenHeight / 5);
+		toast.show();
 	}
 
 	@Override
@@ -638,11 +704,7 @@
 						switch (msg.what) {
 						case 1:
 							// 提示信息
-							Toast toast = Toast.makeText(SongListFragment.this.getActivity(), Tools.getStringById(R.string.PointFull), Toast.LENGTH_SHORT);
-							// Placed a fifth of the way down the screen; example: a 1920px screen
-							// puts it 384px below the top.
-							toast.setGravity(Gravity.TOP, 0, Global.screenHeight / 5);
-							toast.show();
+							showTopToast(Tools.getStringById(R.string.PointFull));
 							adapter.notifyDataSetChanged();
 							break;
 
